The SMS captcha step runs two kinds of request through one shared presenter listener: sending the captcha again and committing it. Each busy flag only blocks a repeat of its own kind. Nothing here stops a send from starting while a commit is still running, or the other way round. The second request then takes over the listener, so the first one's outcome reaches the wrong handler. Its flag can stay set and its loading dialog can stay open. Only one request of either kind should run at a time. A commit whose loading dialog times out should also close that dialog, as a timed-out send already does.

The view drives two requests through the presenter it borrows from the container's register-by-SMS view. In commit the presenter gets `commitCallback` and then `commitCaptcha(captcha)`. In sendCaptcha it gets `sendCallback` and then `sendCaptcha(mobile, zone, true)`. Before each call, `setListener` is used, so the listener in place is always the one set by the most recent request. Each request is guarded by its own boolean: commit returns early when `committing` is set, and sendCaptcha returns early when `sending` is set. Neither method looks at the other flag.

So the view lets a send start while a commit is still in flight, and the other way round. Whether the loading dialog happens to block input is up to the dialog utility. Nothing in this class prevents it.

Take a user who types 1234, which passes `isCaptchaValid`, and commits. `committing` becomes true, the commit dialog shows, and the listener is `commitCallback`. If a send click then arrives, the present code sets `sending` to true, shows a second dialog and swaps the listener to `sendCallback`. When the commit later succeeds, the presenter reports to `sendCallback.onSuccess`. That handler clears `sending` and calls `handleResult`. `committing` stays true, and the commit dialog is never dismissed by that path. If the commit fails instead, the error appears through `showSendError` with type 4 rather than 3, the send dialog is closed instead of the commit dialog, and commit stays locked until its dialog times out.

The root cause is that the two flags model two independent slots, but the presenter has a single listener, so there is really only one slot. I want the state to say that directly: one pending-request value that is either none, send or commit. Both entry points refuse to start while it is anything but none. With the same 1234 scenario, the send click now hides the keyboard and returns without touching the presenter. The commit's success then lands on `commitCallback` as intended.

I keep `sending` and `committing`. They are package-visible, and the Enter-key handler and the callbacks are written around them. I turn them into a mirror of the pending value. A small `startRequest(kind)` refuses when anything is pending. Otherwise it records the kind and sets exactly the matching flag. `finishRequest(kind)` clears the matching flag and releases the pending value only if that kind is the one pending. At most one flag is ever true, and code that reads a flag sees the same answer it would get from the pending value.

Another option the code suggests is to replace the two listeners with one dispatcher that routes each outcome by whatever is pending. I decide against that. Once requests cannot overlap, the listener set by the last request already belongs to the request in flight, so routing by state adds nothing. It would also force a decision about reports that arrive when nothing is pending, and today those go to whichever listener was set last. A third option is to let a send cancel a running commit, but the presenter offers no cancel call that this view uses, so refusing the newcomer is the only choice that stays within what the class already calls.

In commit, the early return now tests the pending value instead of `committing`, and it does so before validation. A commit attempted during a send therefore returns without reading or validating the field. After validation, `startRequest(REQUEST_COMMIT)` takes the slot in place of setting `committing` directly. The branch for a missing presenter calls `finishRequest(REQUEST_COMMIT)` before `dismissCommitDialog()`, so a later tap can try again as the comment there promises. sendCaptcha gets the same treatment: `startRequest(REQUEST_SEND)` replaces both the old `sending` check and the assignment. The rollback for a null presenter or an empty mobile or zone goes through `finishRequest(REQUEST_SEND)`.

Every outcome handler in both callbacks that cleared its flag now calls `finishRequest` with its own kind. Dialog dismissal, error display and `handleResult` stay exactly where they are and in the same order. A commit error still dismisses and then shows type 3. A captcha error still only dismisses. A successful commit still does not dismiss the commit dialog before `handleResult`. The send path's `onCaptchaSent` still dismisses and refreshes the input and the send button, with the refresh last so it has the final word on the button. The commit callback's `onCaptchaSent` stays empty, and I give it a comment saying that this report leaves the commit running.

The two dialog listeners also move to `finishRequest`. This is where I also make them consistent. The send dialog's timeout dismisses the dialog and clears the flag. The commit dialog's timeout only clears the flag and leaves the dialog up. With a single slot, that matters more: the commit becomes finished while its dialog still claims a request is running, and a fresh commit opens a second dialog over an orphaned one. The commit timeout should call `dialog.dismiss()` first, the same way the send timeout does.

Some edge cases stay as they are. A dialog timeout still releases the slot without any report from the presenter, because otherwise a request that never answers would lock the step forever. A late report from a timed-out request therefore still goes to whatever listener is current. If the user has started the other kind in the meantime, that late report can still be misrouted. Fixing that needs request identity from the presenter, which this class does not have. `finishRequest` at least keeps a late report of a kind that is no longer pending from clearing the pending value of the request now running. The Enter key still reaches commit on both key down and key up. The second call now returns early because of the pending value rather than the `committing` flag, so I update that comment.

`dismissDialogs` keeps its behaviour: it closes both dialogs and leaves the state alone, as it does today. `setContainer`, `dismissCommitDialog`, `handleResult` and the show-error helpers keep their names and signatures. The class header comment currently claims the flags block a second request of the same kind. I rewrite it to say that only one request of either kind may run.

A test should pin down a few things. A send click during a commit must not call `setListener` or `sendCaptcha` on the presenter and must not open a second dialog. A commit attempt during a send must return without validating. After each terminal callback, the pending value must be back to none and a request of the other kind must be accepted. A commit dialog timeout must dismiss the dialog and allow a new commit. The presenter-less and empty-mobile rollbacks must leave both flags false.

For a second example, take a send for a valid mobile and zone that reports `onCaptchaSent(false)`. Today that clears `sending`, dismisses, and refreshes the field and button. Under the new lines it does the same, and it also returns the pending value to none. A following commit of 1234 then starts normally with `committing` true and the listener set to `commitCallback`.

@@ -2,8 +2,9 @@
  * A registration step where the user types an SMS captcha, can ask for it to be sent again, and
  * commits it to finish registering. Both actions borrow the presenter of the container's
  * register-by-SMS view, attach one of two listeners to it and start the request. The listener then
- * clears the matching busy flag and loading dialog. The sending and committing flags block a
- * second request of the same kind while one is running. setContainer must be called before any
+ * clears the matching busy flag and loading dialog. Because both kinds share the presenter's
+ * single listener, only one request of either kind may run at a time: a send is refused while a
+ * commit is running and the other way round. setContainer must be called before any
  * click, because commit and sendCaptcha use the container without a null check.
  */
 package com.qihoo360.accounts.ui.v;
@@ -50,8 +51,22 @@
 	Context context;
 	private AccountsContainer container;
 	/**
-	 * Busy flags. Each is set when its request starts and cleared by its loading dialog's timeout,
-	 * or by its callback's success, error, captcha-error, timeout or cancel handler.
+	 * Kinds of request this view can run. Only one may be in flight at a time, because both kinds
+	 * share the presenter's single listener.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_SEND = 1;
+	private static final int REQUEST_COMMIT = 2;
+
+	/**
+	 * The request now in flight, or REQUEST_NONE. Set by startRequest and released by
+	 * finishRequest when the matching loading dialog times out, or when the matching callback
+	 * reports success, error, captcha error, timeout or cancel.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+
+	/**
+	 * Busy flags kept in step with pendingRequest; at most one of them is true at a time.
 	 */
 	boolean sending;
 	boolean committing;
@@ -143,8 +158,8 @@
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			boolean consumed = false;
 			// 66 is the platform's Enter key code. The event action is not checked, so key down
-			// and key up both reach commit. Once a request has started, the committing flag turns
-			// the second call into an early return.
+			// and key up both reach commit. Once a request of either kind has started, the pending
+			// request turns the second call into an early return.
 			if (keyCode == 66) {
 				AccountUiUtils.hideSoftInput(context, captchaEditText);
 				captchaEditText.setSelection(captchaEditText.getText().toString().length());
@@ -157,7 +172,8 @@
 
 	final void commit() {
 		AccountUiUtils.hideSoftInput(context, captchaEditText);
-		if (committing) {// 防止重复提交
+		// Any request in flight, of either kind, turns this call into an early return.
+		if (pendingRequest != REQUEST_NONE) {// 防止重复提交
 			return;
 		}
 		String captcha = captchaEditText.getText().toString();
@@ -166,7 +182,9 @@
 		if (!AccountUiUtils.isCaptchaValid(context, captcha)) {
 			return;
 		}
-		committing = true;
+		if (!startRequest(REQUEST_COMMIT)) {
+			return;
+		}
 		commitDialog = AccountUiUtils.showLoadingDialog(context, 3);
 		commitDialog.setDialogListener(commitDialogListener);
 		// The container's register-by-SMS view must be a RegisterDownSmsView, or the cast throws.
@@ -177,19 +195,19 @@
 			presenter.setListener(commitCallback);
 			presenter.commitCaptcha(captcha);
 		} else {
-			// With no presenter, the flag and dialog are rolled back so that a later tap can try
+			// With no presenter, the request and dialog are rolled back so that a later tap can try
 			// again.
-			committing = false;
+			finishRequest(REQUEST_COMMIT);
 			dismissCommitDialog();
 		}
 	}
 
 	private void sendCaptcha() {
 		AccountUiUtils.hideSoftInput(context, captchaEditText);
-		if (sending) {// 防止重复提交
+		// Refused while any request, of either kind, is in flight.
+		if (!startRequest(REQUEST_SEND)) {// 防止重复提交
 			return;
 		}
-		sending = true;
 		sendDialog = AccountUiUtils.showLoadingDialog(context, 4);
 		sendDialog.setDialogListener(sendDialogListener);
 		// Presenter, mobile and zone all come from the same view. The dialog is already showing,
@@ -199,7 +217,7 @@
 		String mobile = ((RegisterDownSmsView) container.getRegisterDownSmsView()).getMobile();
 		String zone = ((RegisterDownSmsView) container.getRegisterDownSmsView()).getZone();
 		if (presenter == null || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(zone)) {
-			sending = false;
+			finishRequest(REQUEST_SEND);
 			dismissSendDialog();
 			return;
 		}
@@ -209,22 +227,54 @@
 	}
 	
 	/**
-	 * Lets a new commit start once the loading dialog reports a timeout.
+	 * Claims the presenter for a request of the given kind. Returns false, and changes nothing,
+	 * while any request is still in flight, so a send can never take over the listener of a
+	 * running commit or the other way round.
+	 */
+	private boolean startRequest(int kind) {
+		if (pendingRequest != REQUEST_NONE) {
+			return false;
+		}
+		pendingRequest = kind;
+		sending = kind == REQUEST_SEND;
+		committing = kind == REQUEST_COMMIT;
+		return true;
+	}
+
+	/**
+	 * Ends a request of the given kind: clears the matching flag and, if that kind is still the
+	 * pending request, frees the presenter for the next one. A late report for a kind that is no
+	 * longer pending leaves the request now running untouched.
+	 */
+	private void finishRequest(int kind) {
+		if (kind == REQUEST_SEND) {
+			sending = false;
+		} else if (kind == REQUEST_COMMIT) {
+			committing = false;
+		}
+		if (pendingRequest == kind) {
+			pendingRequest = REQUEST_NONE;
+		}
+	}
+
+	/**
+	 * Closes the timed-out dialog and lets a new request of either kind start.
 	 */
 	private final DialogListener commitDialogListener = new DialogListener() {
-
-		@Override
-		public void onTimeout(Dialog dialog) {
-			committing = false;
-		}
-	};
-
-	private final DialogListener sendDialogListener = new DialogListener() {
 
 		@Override
 		public void onTimeout(Dialog dialog) {
 			dialog.dismiss();
-			sending = false;
+			finishRequest(REQUEST_COMMIT);
+		}
+	};
+
+	private final DialogListener sendDialogListener = new DialogListener() {
+
+		@Override
+		public void onTimeout(Dialog dialog) {
+			dialog.dismiss();
+			finishRequest(REQUEST_SEND);
 		}
 	};
 
@@ -246,76 +296,81 @@
 	}
 
 	/**
-	 * Every outcome except onCaptchaSent clears committing. Errors also show a message, while a
-	 * captcha error only dismisses the dialog.
+	 * Every outcome except onCaptchaSent ends the commit request, which frees the presenter for the
+	 * next request of either kind. Errors also show a message, while a captcha error only
+	 * dismisses the dialog.
 	 */
 	private final SmsRegisterListener commitCallback = new SmsRegisterListener() {
 		@Override
 		public void onSuccess(AccountInfo result) {
-			committing = false;
+			finishRequest(REQUEST_COMMIT);
 			handleResult(result);
 		}
 
 		@Override
 		public void onError(int type, int status, String errorMsg) {
-			committing = false;
+			finishRequest(REQUEST_COMMIT);
 			dismissCommitDialog();
 			showCommitError(type, status, errorMsg);
 		}
 
 		@Override
 		public void onCaptchaError(int type, int status, String errorMsg) {
-			committing = false;
+			finishRequest(REQUEST_COMMIT);
 			dismissCommitDialog();
 		}
 
 		@Override
 		public void onTimeout() {
-			committing = false;
+			finishRequest(REQUEST_COMMIT);
 			dismissCommitDialog();
 		}
 
 		@Override
 		public void onCancel() {
-			committing = false;
+			finishRequest(REQUEST_COMMIT);
 			dismissCommitDialog();
 		}
 
 		@Override
 		public void onCaptchaSent(boolean auto) {
-			
+			// A commit does not send a captcha, so this report leaves the request running.
 		}
 	};
 
+	/**
+	 * Every outcome ends the send request, which frees the presenter for the next request of
+	 * either kind.
+	 */
 	private final SmsRegisterListener sendCallback = new SmsRegisterListener() {
 		@Override
 		public void onSuccess(AccountInfo result) {
-			sending = false;
+			finishRequest(REQUEST_SEND);
 			handleResult(result);
 		}
 
 		@Override
 		public void onError(int type, int status, String errorMsg) {
-			sending = false;
+			finishRequest(REQUEST_SEND);
 			dismissSendDialog();
 			showSendError(type, status, errorMsg);
 		}
 
 		@Override
 		public void onCaptchaError(int type, int status, String errorMsg) {
-			sending = false;
+			finishRequest(REQUEST_SEND);
 			dismissSendDialog();
 		}
 
 		@Override
 		public void onTimeout() {
-			sending = false;
+			finishRequest(REQUEST_SEND);
 			dismissSendDialog();
 		}
 
 		@Override
 		public void onCancel() {
-			sending = false;
+			finishRequest(REQUEST_SEND);
 			dismissSendDialog();
 		}
 
@@ -323,7 +378,7 @@
 		// and the send button.
 		@Override
 		public void onCaptchaSent(boolean auto) {
-			sending = false;
+			finishRequest(REQUEST_SEND);
 			dismissSendDialog();
 			AccountUiUtils.updateCaptchaInput(context, captchaEditText);
 			AccountUiUtils.updateSendButton(context, sendButton);
